The scene screen loses what a run achieved. Rotating the device sends every action again, and coming back from adding an action clears the states of the others. If one action of a scene fails, the only remedy is to run the whole scene, which repeats commands that already worked and may undo them.

The states should survive both cases without anything being sent again. Tapping an action that has not succeeded should run just that one, leaving the others' states alone. A run cut off by rotation need not resume; its unfinished actions can be tapped.

The screen decides in one place whether to send commands. When the actions have been loaded, it checks whether `devicesData` is null: if it is not, the states in it are copied onto the actions and the list is refreshed; if it is, `perform()` runs the scene. When the screen opens, that value comes only from the intent extra read in `onCreate`, and `savedInstanceState` is not consulted for it. Nothing records that a run has already taken place.

That is harmless while the activity lives, but Android builds a new instance when the device is turned and hands it the same intent. A scene opened without the extra has a null map again, so the new instance loads the actions and performs them. For a screen that drives real devices this is the most serious of the three gaps: a change of orientation becomes a command to the house.

The second gap is milder. On return from the screen that adds actions, `load(new HashMap<Integer, Integer>())` is called. The empty map does prevent a run, but it also holds no state for any action, and the freshly loaded objects replace the ones the last run reported on. The outcome of that run disappears from the list even though nothing about those actions has changed.

The third is the lack of a narrower run. `perform()` resets every entry of `mActions` to `STATUS_INIT` and starts the runner, and the runner asks `getActionCount()` and `getActionData(index)`, which answer straight from `mActions`. What is shown and what is run are the same list, so a single action cannot be run without the rest.

I separate the two lists first. `mRunData` holds the `ActionData` objects of the current run and is what the adapter methods answer from, while `mActions` remains what the list view shows. `perform()` passes all of `mActions` to a new `runActions`, and a tap passes a one-element slice. The guard against a run in progress and against an empty list moves into `runActions`, so both entries share it. A second runner for single actions would be the alternative, but then two runs could overlap, and the existing `isRunning()` check would cover only one of them.

Take a scene with actions 11, 12 and 13, where 12 fails. Today the remedy is a full run: the count is 3 and all three go out again. With the change, tapping the second row makes `getActionCount()` return 1 and `getActionData(0)` return the data of action 12. Only 12 goes back to `STATUS_INIT`; 11 and 13 keep `STATUS_SUCCESS`.

Not every tap should send something. If an action is marked `noIRBox` or `notStudy` it cannot run, so the tap does nothing. I also ignore a tap on an action that succeeded, because a remote's power key often toggles and a careless touch would switch the device back off. Whoever wants that has the run button. Every other state is eligible, including `STATUS_INIT`, so a newly added action can be tried on its own.

For the states, I let the moment of delivery decide instead of the moment of the call. `load()` loses its parameter, and when the actions arrive, `showActions` asks `currentStates()` before replacing the list. Until a first load has been shown, that is `mStates`, taken from the saved bundle or else from the intent; afterwards it is a map built from the actions on display. Null still means that the scene has to be run, so opening the screen without states behaves as it does now, and opening it with `devicesData` still shows those states.

This order also settles a case that passing a map would get wrong. If the activity is recreated while the adding screen is on top, `onCreate` starts one load and the returning result starts another before anything is on display. A map collected at that point would be empty and could wipe the restored states. Resolved on delivery, the first load to arrive uses the restored map and the second uses what the first one put on screen.

`onSaveInstanceState` writes the map under the same key the intent uses. For the scene above, with 11 and 13 successful and 12 failed, the new instance receives exactly those three entries and shows them, where today it finds null and sends all three. If nothing has been loaded and no states were given, nothing is written, so the new instance still runs the scene as it was asked to. The old instance may have a load under way at that moment, and its late delivery would start a second run; `showActions` therefore returns early when `isChangingConfigurations()` is true.

A run in progress needs care, since `onDestroy` stops the runner. An action saved as `STATUS_SENDING` would claim to be sending forever in the new instance, so the saved copy turns it into `STATUS_STOP`, which the list probably words as a failure; that is worth checking. Actions whose turn had not come keep `STATUS_INIT`. I do not resume the rest automatically: the bundle can also come back long after the user left, and commands going out then would be a surprise. A tap or the run button finishes the job. The conversion works on a copy, because the same callback also fires when the activity merely goes to the background and its run carries on.

The other overlap is a reload during a run. Today the runner would start reading the replaced list by index. With `mRunData` it keeps the objects it began with, but the rows then belong to new objects, so `onActionStateChange` passes the state on to the displayed action with the same id. I assign `mRunData` as a whole new list and make it volatile, because the callback already hops to the UI thread and the runner therefore probably reads from another one.

Outside this screen nothing should need to move. Other parts of the program open it by intent and use `ActionView` as a plain holder, and its fields, the extras and the list's item type all stay. There is at least one test that waits for the list adapter to hold a single `ActionView`, which is a reason not to add header rows that would change the count.

Tests should pin the sending side above all. Recreating the activity after a finished run must send nothing and show the same states; recreating it before the first load has arrived must lead to exactly one run. A tap on the failed one of three actions must send that one only, a tap on a successful one nothing. Returning from the adding screen must keep the old states beside the new action, and a reload in the middle of a run must still see each row reach its final state.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +30,9 @@
 /**
  * Scene detail: lists the actions of the scene in extra "scene" with the state of each. Opened
  * with the states of a run already made (extra "devicesData", action id to state) it shows them;
- * otherwise it runs the scene at once. The run button runs it again.
+ * otherwise it runs the scene at once. The run button runs it again, a tap on an action that has
+ * not succeeded runs that action alone. Recreated after the actions were loaded, it shows the
+ * states it had and runs nothing.
  */
 public class PerformSceneActivity extends BaseActivity implements View.OnClickListener, ActionListener, SceneAdapter {
 	private static final String TAG = "PerformSceneActivity";
@@ -51,13 +54,23 @@
 	private List<ActionView> mActions = new ArrayList<ActionView>();
 	private ArrayAdapter<ActionView> mAdapter;
 	private SceneRunner mSceneRunner;
+	/** States to show on the first load, by action id; null when the scene has to be run then. */
+	private Map<Integer, Integer> mStates;
+	private boolean mLoaded;
+	/** What the runner works through; kept apart from mActions, which a reload replaces. */
+	private volatile List<ActionData> mRunData = new ArrayList<ActionData>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_perform_scene);
 		mScene = (Scene) getIntent().getSerializableExtra("scene");
-		final Map<Integer, Integer> devicesData = (Map<Integer, Integer>) getIntent().getSerializableExtra("devicesData");
+		if (savedInstanceState != null && savedInstanceState.containsKey("devicesData")) {
+			// Recreated: these actions were dealt with already and must not be sent a second time.
+			mStates = (Map<Integer, Integer>) savedInstanceState.getSerializable("devicesData");
+		} else {
+			mStates = (Map<Integer, Integer>) getIntent().getSerializableExtra("devicesData");
+		}
 		String name = mScene.getName();
 		((TextView) findViewById(R.id.title)).setText(name.startsWith("ixdelor_") ? SystemUtil.getStringByName(this, name) : name);
 		findViewById(R.id.backBtn).setOnClickListener(this);
@@ -73,15 +86,26 @@
 				return v;
 			}
 		};
-		((ListView) findViewById(R.id.action_list)).setAdapter(mAdapter);
+		ListView list = (ListView) findViewById(R.id.action_list);
+		list.setAdapter(mAdapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				ActionView av = mActions.get(position);
+				// Sending a succeeded action again could undo it: a power key often toggles.
+				if (!av.noIRBox && !av.notStudy && av.status.getSendState() != ActionData.STATUS_SUCCESS) {
+					runActions(mActions.subList(position, position + 1));
+				}
+			}
+		});
 		mSceneRunner = new SceneRunner();
 		mSceneRunner.setAdapter(this);
 		mSceneRunner.setListener(this);
-		load(devicesData);
+		load();
 	}
 
 	/** Loading waits for lock credentials from the database, so it runs off the main thread. */
-	private void load(final Map<Integer, Integer> devicesData) {
+	private void load() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -89,23 +113,46 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mActions.clear();
-						mActions.addAll(actions);
-						if (devicesData != null) {
-							for (ActionView av : mActions) {
-								Integer state = devicesData.get(av.status.getActionId());
-								if (state != null) {
-									av.status.setSendState(state);
-								}
-							}
-							mAdapter.notifyDataSetChanged();
-						} else {
-							perform();
-						}
+						showActions(actions);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Shows the loaded actions with the states known so far; with none known, runs the scene. */
+	private void showActions(List<ActionView> actions) {
+		// Turned while loading: the activity that takes over loads and runs the scene itself.
+		if (isChangingConfigurations()) {
+			return;
+		}
+		Map<Integer, Integer> states = currentStates();
+		mActions.clear();
+		mActions.addAll(actions);
+		mLoaded = true;
+		if (states == null) {
+			perform();
+			return;
+		}
+		for (ActionView av : mActions) {
+			Integer state = states.get(av.status.getActionId());
+			if (state != null) {
+				av.status.setSendState(state);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** The state of each action by its id; null as long as the scene still has to be run. */
+	private Map<Integer, Integer> currentStates() {
+		if (!mLoaded) {
+			return mStates;
+		}
+		Map<Integer, Integer> states = new HashMap<Integer, Integer>();
+		for (ActionView av : mActions) {
+			states.put(av.status.getActionId(), av.status.getSendState());
+		}
+		return states;
 	}
 
 	private String stateText(ActionView av) {
@@ -133,22 +180,37 @@
 	}
 
 	private void perform() {
-		if (mSceneRunner.isRunning() || mActions.isEmpty()) {
-			return;
-		}
-		for (ActionView av : mActions) {
+		runActions(mActions);
+	}
+
+	/** Runs just these actions, in this order; the others keep the state they have. */
+	private void runActions(List<ActionView> actions) {
+		if (mSceneRunner.isRunning() || actions.isEmpty()) {
+			return;
+		}
+		List<ActionData> runData = new ArrayList<ActionData>();
+		for (ActionView av : actions) {
 			av.status.setSendState(ActionData.STATUS_INIT);
-		}
+			runData.add(av.status);
+		}
+		mRunData = runData;
 		mAdapter.notifyDataSetChanged();
 		mSceneRunner.execute(false);
 	}
 
 	@Override
-	public void onActionStateChange(ActionData actiondata) {
+	public void onActionStateChange(final ActionData actiondata) {
 		GLog.i(TAG, "action " + actiondata.getActionId() + " state " + actiondata.getSendState());
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// After a reload during the run the list shows other objects for the same actions.
+				int id = actiondata.getActionId();
+				for (ActionView av : mActions) {
+					if (av.status != actiondata && av.status.getActionId() == id) {
+						av.status.setSendState(actiondata.getSendState());
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -156,12 +218,12 @@
 
 	@Override
 	public ActionData getActionData(int index) {
-		return mActions.get(index).status;
+		return mRunData.get(index);
 	}
 
 	@Override
 	public int getActionCount() {
-		return mActions.size();
+		return mRunData.size();
 	}
 
 	@Override
@@ -182,10 +244,27 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The actions added there are shown with their saved states, not run.
+		// The actions added there are shown, not run; the others keep their states.
 		if (requestCode == 1) {
-			load(new HashMap<Integer, Integer>());
-		}
+			load();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Map<Integer, Integer> current = currentStates();
+		if (current == null) {
+			return;
+		}
+		HashMap<Integer, Integer> states = new HashMap<Integer, Integer>(current);
+		for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+			// The run ends with this activity, so a recreated one would show "sending" for ever.
+			if (entry.getValue() == ActionData.STATUS_SENDING) {
+				entry.setValue(ActionData.STATUS_STOP);
+			}
+		}
+		outState.putSerializable("devicesData", states);
 	}
 
 	@Override
